The weight and height dialog saves any number it can read. A slip such as typing 7 instead of 70 kilograms, or 1800 instead of 180 centimetres, is stored as the user's last weight or height and feeds straight into the reports. A stray "." in a metric field is not caught by the empty-field check and fails when the value is saved. Saving should refuse values outside a plausible human range, keep the dialog open, and tell the user the accepted range in the unit the field currently shows.

When Save is tapped, performSaveButtonAction parses the weight field into kilograms with calculateWeight and rejects the input only if weight or a visible height field is empty. It then parses height into centimetres with calculateHeight and passes Double.parseDouble(weight) and Double.parseDouble(height) straight to SettingsUtils. Nothing checks the size of the numbers. Nothing checks that the metric text is a number at all: in metric mode calculateWeight copies the first token of the field unchanged, and for height the stored height unit decides the same thing. So "." survives the empty check and only fails inside Double.parseDouble at save time.

The gap sits in this method because it is the only place a value leaves the dialog. The toggle buttons and focus listeners redraw and convert, but they never persist weight or height. So the check belongs in the save path, after both values are in their canonical units, kilograms and centimetres, and before either SettingsUtils call. Checking in the canonical unit means one pair of bounds per quantity, whatever unit is on screen.

I take fixed bounds as class constants in the canonical units: 20 to 300 kilograms and 100 to 250 centimetres. They are generous for adults and still catch the usual slips of a dropped or doubled digit. I keep them as ints so they print cleanly in the message. Comparing a parsed double against them widens the int without trouble.

For parsing I add a small helper that returns Double.NaN when Double.parseDouble throws NumberFormatException, and a range test written as value >= min && value <= max. Both comparisons are false for NaN, so an unreadable value is simply out of range, with no separate branch. "Infinity" parses but fails the upper bound, and the literal "NaN" parses to NaN and fails as well. After both checks pass, the parsed doubles go to saveLastWeightSetting and saveLastHeightSetting. The method no longer calls Double.parseDouble a second time on the same strings.

Two examples show the difference. In metric weight mode, with "7 kg" in the field and a valid height, the present code takes the token "7" and stores 7.0. The new code parses 7.0, finds it below 20, shows a toast reading "weight must be between 20" plus the kilogram label plus " and 300" plus the kilogram label, and returns. The dialog stays open because the positive button's View listener only closes it through alertDialog.cancel(). In the second example the height unit setting is metric and the field holds ".". The present code passes the empty check, and Double.parseDouble(height) throws at save time. The new code reads it as NaN and shows the height range message instead.

The message should use the unit the user is looking at, or the numbers mean little to someone typing pounds. For weight I follow the unit the weight field itself uses, unitsMetrics. In metric mode the limit is printed with the kilogram label. In imperial mode it goes through UnitConversions.convertKGtoLBS with the pound label, the same way setWeightTextUnFocusedState draws the field, so the message matches the field's own format. For height I follow SettingsUtils.getHeightUnits. calculateHeight and setHeightWhenFocused already treat that as the truth for the height unit, and the toggles mirror it and write it through setHeightUnits.

The imperial height limit needs the same feet-and-inches split that setHeight already does. It calls convertCmToFtAndInches, splits on a space and appends the foot and inch labels. Copying that into the message code would leave two places that must agree on the token layout. So I pull it into one helper that takes centimetres and returns the two labelled strings, and setHeight uses it for its two fields. The comment warning that index 1 fails if the conversion returns fewer than two tokens moves into that helper, where the indexing now lives. setHeight shows exactly what it showed before: same conversion, same split, same labels, same order of setText calls.

I considered validating in calculateWeight and calculateHeight instead, but they also run on every unit toggle and on every focus change. A range rule there would fire toasts while the user is still typing or switching units, and it would change what those flows do. I also considered an InputFilter or limits in the layout. The layout is not in this class, and a per-field filter cannot express a range in centimetres while the user types feet and inches across two fields. Checking once at save time, in canonical units, is the smallest change that covers every path into the stored settings.

Order inside performSaveButtonAction matters. The empty check still comes first with its existing "wrong input" text, so an empty field gives the same message as today. calculateHeight then runs as before, and only then are the weight and height ranges tested, weight first. If weight is out of range the user sees the weight message even if height is also wrong, and fixes them one at a time. That is acceptable for a two-field dialog. A rejected save leaves the edit texts alone, so the user can correct the number in place.

One case stays as it is. In imperial weight mode, calculateWeight itself calls Double.parseDouble on the typed token, so unreadable imperial text still fails inside calculateWeight before the range check runs. Imperial height goes through convertFtAndInchesToCm, which probably behaves the same way for bad tokens. The new check covers the values those steps produce, and the metric texts they pass through unparsed. Making the parsers themselves lenient would change the toggle and focus flows too, and that is a separate concern.

Nothing outside the dialog changes. ReportsFragment still opens it with newInstance().show(transaction, ...). The stored settings keep their format, doubles in kilograms and centimetres, and the units setting strings "meters" and "feet" are untouched. The new toasts are plain English literals like the existing "wrong input", so they match the file's current style rather than adding string resources.

The class header and the performSaveButtonAction comment both say Save checks only for empty fields, and that becomes incomplete. I extend both to mention that out-of-range or unreadable values keep the dialog open with a message naming the range in the displayed unit.

A test should pin down several cases. Metric weight "7" and height "180" are refused with the weight message, and no setting is saved. Weight "70" and height "1800" are refused with the height message. The exact bounds 20 and 300 kilograms, and 100 and 250 centimetres, are accepted because the comparisons are inclusive. Metric "." in either field gives the range message rather than an exception. In imperial weight mode the limits appear converted with the pound label, and with imperial height units they appear as two labelled parts, feet then inches. Finally, a valid pair still saves, swaps in a ReportsFragment and closes the dialog as it does now.

@@ -4,8 +4,9 @@
  * centimetres. calculateWeight and calculateHeight parse the edit texts into those fields.
  * setWeightTextUnFocusedState and setHeight redraw the edit texts from them in the chosen unit,
  * with a unit suffix. Focus and click listeners strip the suffix while a field is being edited and
- * restore it when focus leaves. Save checks for empty fields, stores both values through
- * SettingsUtils and switches the host MainActivity to a ReportsFragment.
+ * restore it when focus leaves. Save checks for empty fields and for values outside a plausible
+ * range, naming the accepted range in the displayed unit when it refuses one, then stores both
+ * values through SettingsUtils and switches the host MainActivity to a ReportsFragment.
  */
 package galsatro.vivik.Utils;
 
@@ -67,6 +68,15 @@
      */
     private boolean unitsMetrics;
 
+    /**
+     * Bounds for a value that can be saved, in the units the shared fields carry. Anything outside
+     * them is almost certainly a typing slip, so the save button refuses it.
+     */
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 250;
+
 
     public static WeightAndHeightAlertDialog newInstance() {
         return new WeightAndHeightAlertDialog();
@@ -139,8 +149,10 @@
 
     /**
      * Weight is parsed first so the empty check can test weight. If weight or a visible height
-     * field is empty, a toast is shown and the dialog stays open. Otherwise height is parsed, both
-     * values are saved as doubles, and MainActivity opens a new ReportsFragment.
+     * field is empty, a toast is shown and the dialog stays open. Otherwise height is parsed, and
+     * a value that is unreadable or outside its bounds also keeps the dialog open, with a toast
+     * naming the accepted range in the displayed unit. Valid values are saved as doubles, and
+     * MainActivity opens a new ReportsFragment.
      */
     public void performSaveButtonAction() {
         calculateWeight();
@@ -151,8 +163,20 @@
             return;
         }
         calculateHeight();
-        SettingsUtils.saveLastWeightSetting(getActivity(), Double.parseDouble(weight));
-        SettingsUtils.saveLastHeightSetting(getActivity(), Double.parseDouble(height));
+        double weightKg = parseOrNaN(weight);
+        if (!isInRange(weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+            Toast.makeText(getActivity(), "weight must be between " + formatWeightLimit(MIN_WEIGHT_KG)
+                    + " and " + formatWeightLimit(MAX_WEIGHT_KG), Toast.LENGTH_LONG).show();
+            return;
+        }
+        double heightCm = parseOrNaN(height);
+        if (!isInRange(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+            Toast.makeText(getActivity(), "height must be between " + formatHeightLimit(MIN_HEIGHT_CM)
+                    + " and " + formatHeightLimit(MAX_HEIGHT_CM), Toast.LENGTH_LONG).show();
+            return;
+        }
+        SettingsUtils.saveLastWeightSetting(getActivity(), weightKg);
+        SettingsUtils.saveLastHeightSetting(getActivity(), heightCm);
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException.
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -312,6 +336,17 @@
     }
 
     /**
+     * Shows a weight limit the way the weight field shows a value in the current weight unit:
+     * kilograms with the kg label, or converted pounds with the pound label.
+     */
+    private String formatWeightLimit(int kilograms) {
+        if (unitsMetrics) {
+            return kilograms + " " + getString(R.string.kg);
+        }
+        return UnitConversions.convertKGtoLBS(kilograms) + " " + getString(R.string.lbl);
+    }
+
+    /**
      * Takes the first whitespace-separated token of the field, so "70.0 kg" gives "70.0". In
      * imperial mode the token is pounds and is converted to kilograms. An empty field gives "" in
      * either unit.
@@ -325,6 +360,25 @@
             return;
         }
         weight = "" + UnitConversions.convertLBSToKG(Double.parseDouble(weightValues[0]));
+    }
+
+    /**
+     * Parses a canonical weight or height string, giving NaN instead of throwing when the text is
+     * not a number, so the range check refuses it.
+     */
+    private static double parseOrNaN(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Inclusive on both ends. NaN fails both comparisons and so is never in range.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -377,13 +431,32 @@
         heightSecondEditText.setVisibility(View.VISIBLE);
         metricHeightBtn.setChecked(false);
         imperialHeightBtn.setChecked(true);
+        String[] feetAndInches = toFeetAndInchesLabels(Double.parseDouble(height));
+        heightFirstEditText.setText(feetAndInches[0]);
+        heightSecondEditText.setText(feetAndInches[1]);
+    }
+
+    /**
+     * Converts centimetres to two labelled strings, feet then inches, as the ft/in fields show them.
+     */
+    private String[] toFeetAndInchesLabels(double centimeters) {
         // Expects the conversion to return at least two space-separated tokens, feet then inches;
         // index 1 fails otherwise.
-        String[] feetAndInches = UnitConversions.convertCmToFtAndInches(Double.parseDouble(height)).split(" ");
-        String feet = feetAndInches[0] + " " + getString(R.string.ft);
-        String inches = feetAndInches[1] + " " + getString(R.string.inch);
-        heightFirstEditText.setText(feet);
-        heightSecondEditText.setText(inches);
+        String[] feetAndInches = UnitConversions.convertCmToFtAndInches(centimeters).split(" ");
+        return new String[]{feetAndInches[0] + " " + getString(R.string.ft),
+                feetAndInches[1] + " " + getString(R.string.inch)};
+    }
+
+    /**
+     * Shows a height limit in the saved height unit, the same unit calculateHeight reads the
+     * fields in.
+     */
+    private String formatHeightLimit(int centimeters) {
+        if (SettingsUtils.getHeightUnits(getActivity())) {
+            return centimeters + " " + getString(R.string.centimeters);
+        }
+        String[] feetAndInches = toFeetAndInchesLabels(centimeters);
+        return feetAndInches[0] + " " + feetAndInches[1];
     }
 
     /**
